When the screen is rotated or the activity is otherwise recreated, the web page screen forgets where the user was. It reloads the address it was first opened with, so any links followed inside it are lost. The WebView's back history is lost too, so Back closes the screen instead of returning to the previous page. After recreation the screen should show the page the user was actually on, and Back should still step through the pages visited before. Screens opened fresh from an intent must behave exactly as they do today.

Today `onSaveInstanceState` stores only `site_url` under the key "url". On recreation, `onCreate` reads that value back from `savedInstanceState` and calls `site.loadUrl(site_url)`, provided `InternetKontrol()` reports a network. The comment above that block describes this plainly: the same page is loaded again. The WebViewClient keeps followed links inside the WebView, and `onBackPressed` deliberately walks `site.canGoBack()` / `site.goBack()`. Navigating inside this screen is therefore an intended use, yet none of that navigation survives a rotation.

Here is an example. The screen is opened with an extra "url" pointing at page A, and the user follows a link to page B. Under the present lines, a rotation recreates the activity, `site_url` is still A, and A is loaded into a fresh WebView whose history holds only A. The user lands back on A, and pressing Back finds `canGoBack()` false, so `super.onBackPressed()` closes the screen. Under the new lines, the WebView's own saved state is restored. It shows B, with A behind it in the history, so Back returns to A and only a second Back closes the screen.

The cause is that the activity saves its own address but never the WebView's state. WebView can do this itself with `saveState(Bundle)` and `restoreState(Bundle)`. Together they carry the back/forward list and the current entry, and both return null when they cannot do their job. I use them rather than rebuilding history by hand. The WebView is the only thing that knows its list, and `goBack()` only works against that list.

In `onSaveInstanceState` I keep `outState.putString("url", site_url)` exactly as it is. I then fill a separate Bundle through `site.saveState(...)` and store it as a nested bundle under its own key, only when `saveState` returns non-null. Nesting it keeps the WebView's keys apart from the activity's own "url" entry. The "url" entry stays what it was, because `onCreate` still needs it as the fallback and as the signal that there is anything to show at all.

I also track the last finished page. A new field `guncel_url` is set in `onPageFinished` and saved alongside "url". It is the fallback for the case where the WebView state is missing or `restoreState` returns null. In that case I load `guncel_url` if it is known, and otherwise `site_url`. That is still better than today, since at least the current page comes back even if the history does not. The `onPageFinished` method already runs for every page, as its existing comment notes, so it is the natural place to record the address. The dismissal logic next to it is untouched, and the `isShowing` comment stays true.

In `onCreate`, the fresh-start branch where `savedInstanceState == null` is unchanged. It reads the "url" extra, or leaves `site_url` null when there are no extras. That is what the main screen relies on when it starts this activity with an intent. Only the recreation branch additionally reads `guncel_url` and the nested WebView bundle. The existing check `if(site_url != null )` still decides between showing a page and the error toast plus `finish()`. A recreated screen therefore still needs the original address to have been saved, and that is always the case once onCreate got past that check the first time.

The network check stays in front of the restore as well. If the device is offline after a rotation, the behaviour matches today: the `internet_yok` toast, dismissing the dialog, and `finish()`. I considered restoring regardless of the network, since the WebView might have cached content. But the page would most likely fail to reload and leave the progress dialog up, so keeping one rule for both paths is simpler and consistent with the fresh-start case.

The progress dialog is shown unconditionally in `onCreate` and is only dismissed by `onPageFinished` or the failure paths. That matters for the restore path. As far as I know, `restoreState` makes the WebView reload its current entry, so `onPageFinished` should fire and dismiss the dialog just as after `loadUrl`. This is probably the platform behaviour on current WebView versions, and it still has to be checked on a device. If it did not hold, the dialog would stay open, so this is worth verifying by hand. The `WebViewClient` is set before the restore call, so followed links and the finish callback apply to the restored page too.

There are a few edge cases. If the user never leaves the first page, `guncel_url` equals the first address after loading. The restored state holds a single entry, and the result is identical to today. If rotation happens before the first page finishes, `guncel_url` is still null and the saved WebView state may be empty. Then `restoreState` either gives a single-entry list or returns null, and the fallback loads `site_url`, which again is today's behaviour. If an old saved state without the nested bundle is ever handed in, `getBundle` returns null and the same fallback applies.

The comment above the recreation block currently says the same page is loaded again. That will no longer be true, so I rewrite it to say that the page the user was on and its back history come back. The comment in `onBackPressed` gets a short note that the history it walks survives recreation. That is the user-visible point of the change.

Nothing outside the activity has to change. The main screen starts this activity with an intent carrying "url", and that path is untouched. The existing test that calls `onBackPressed` on the activity keeps working, because the method's logic is unchanged: it still goes back when `canGoBack()` is true and falls through to the superclass otherwise. No new imports are needed. `Bundle` and `WebView` are already imported, and `saveState`, `restoreState` and `getBundle`/`putBundle` belong to those classes.

A test should pin down several things. First, after `onSaveInstanceState` the bundle still has "url" equal to the extra, and it gains the last finished address and a nested WebView state bundle. Second, an activity created from that bundle, rather than from an intent, ends up on the last page with `canGoBack()` true when two pages were visited. Third, when the nested bundle is absent, the recreated activity loads the saved last address, or the original address if none was recorded. Finally, the offline and missing-address paths should still finish the activity, as they do today.

@@ -21,6 +21,9 @@
 public class webview extends AppCompatActivity {
     WebView site;
     String site_url = null;
+    // Address of the page that last finished loading in the WebView; once links are followed it
+    // differs from site_url.
+    String guncel_url = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +43,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Remembered so that a recreation can come back to this page rather than the first
+                // one.
+                guncel_url = url;
                 // onPageFinished runs for every page, including links followed later, so isShowing
                 // keeps the dismiss to the first one.
                 if (progressDialog.isShowing()) {
@@ -47,8 +53,9 @@
                 }
             }
         });
-        // A recreation takes the address saved by onSaveInstanceState, so the same page is loaded
-        // again.
+        // A recreation takes the address saved by onSaveInstanceState together with the WebView's
+        // own state, so the page the user was on and its back history come back.
+        Bundle site_durumu = null;
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if (extras == null) {
@@ -58,10 +65,20 @@
             }
         } else {
             site_url = savedInstanceState.getString("url");
+            guncel_url = savedInstanceState.getString("guncel_url");
+            site_durumu = savedInstanceState.getBundle("site_durumu");
         }
         if(site_url != null ) {
             if(InternetKontrol()) {
-                site.loadUrl(site_url);
+                // restoreState returns null when the saved state cannot be used; then the last
+                // finished page, or failing that the first address, is loaded afresh.
+                if (site_durumu == null || site.restoreState(site_durumu) == null) {
+                    if (guncel_url != null) {
+                        site.loadUrl(guncel_url);
+                    } else {
+                        site.loadUrl(site_url);
+                    }
+                }
             } else {
                 Toast.makeText(getApplicationContext(), getString(R.string.internet_yok), Toast.LENGTH_SHORT).show();
                 // The dialog is dismissed before finish so that it does not outlive the activity.
@@ -81,6 +98,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("url", site_url);
+        outState.putString("guncel_url", guncel_url);
+        // The WebView keeps its back/forward list in its own bundle, so Back still walks the
+        // visited pages after a recreation.
+        Bundle site_durumu = new Bundle();
+        if (site.saveState(site_durumu) != null) {
+            outState.putBundle("site_durumu", site_durumu);
+        }
     }
     /**
      * InternetKontrol fonksiyonu
@@ -112,8 +136,8 @@
     }
     @Override
     public void onBackPressed() {
-        // Back first walks back through the pages visited in the WebView; only when there is no
-        // history does the activity close.
+        // Back first walks back through the pages visited in the WebView, including those restored
+        // after a recreation; only when there is no history does the activity close.
         if (site.canGoBack()) {
             site.goBack();
         } else {
